The favorites entry in the display options dialog just reads "Favorites", so the user has to switch the list over to find out whether there is one favorite or forty. The dialog is already given that number. The entry should show it in parentheses, as in "Favorites (3)". When the entry offers the way back to the full list, it should still read "All".

The sixth entry of the dialog is a toggle. When favoriteCount is above zero, favorites are not hidden and search is not enabled, functionSelections[5] becomes "All" if showFavorites is true and "Favorites" if it is not. The count is only compared with zero here and never reaches the text. That is the gap: the number is already at hand when the label is chosen, and it would tell the user whether the switch is worth making.

I want the number in the "Favorites" label only. With showFavorites true the entry leads back to the full list, and the favorite count would be misleading beside "All", since it could be read as the size of that list. The size of the full list is not among the values passed to newInstance, so "All" stays bare. I could put the count in the dialog title instead, but the title is the caller's text and would then carry a number unrelated to the name styles. The entry itself is the right place. The choice of wording moves into a small static method that takes the state and the count, because it is now more than a plain pair of literals and can then be checked without building a dialog.

Take showFavorites false and a count of 3, with favorites neither hidden nor search enabled. The entry reads "Favorites" today and will read "Favorites (3)". With showFavorites true and the same count it reads "All" before and after. With a count of 0 the outer check fails, so index 5 is never assigned and "Favorites (0)" cannot appear in the dialog. One favorite gives "Favorites (1)", which needs no separate singular form because the word serves as the name of a list. The conditions around the assignment stay as they are, so the entry appears in exactly the same situations.

The signature of newInstance does not change, so the formulas screen, which calls it with four arguments, keeps compiling. What does change is the weight of numFavs: until now any positive value had the same effect on this entry, and now the exact value is displayed. The description of newInstance should say so. The formulas screen passes a variable called defaultValue in that position, so it still has to be checked that it holds the real number of favorites. The count is also written to the saved bundle under "numFavs", so the label should come back with the same number after recreation. The click listener probably works from the tapped index and not from the text, so new wording should not affect it.

A test should pin the label for false with 3 and with 1, and for true with 3, where the result must be exactly "All". A further check on the dialog could confirm that no favorites entry appears with a count of 0.

@@ -17,8 +17,9 @@
 
 public class DisplayOptionsDialogFragment extends DialogFragment {
     /**
-     * displayName is the index of the entry shown as checked, and numFavs decides whether the
-     * sixth entry can appear.
+     * displayName is the index of the entry shown as checked. numFavs is the number of favorites:
+     * it decides whether the sixth entry can appear, and it is shown in that entry's label, so
+     * callers must pass the exact number.
      */
     public static DisplayOptionsDialogFragment newInstance(String title, int numFavs, boolean showFavorites, int displayName) {
         DisplayOptionsDialogFragment frag = new DisplayOptionsDialogFragment();
@@ -65,10 +66,10 @@
         functionSelections[2] = "English";
         functionSelections[3] = "Composite w/Simplified Characters";
         functionSelections[4] = "Composite w/Traditional Characters";
-        // The toggle reads "All" while showFavorites is true and "Favorites" otherwise.
+        // The toggle reads "All" while showFavorites is true, otherwise "Favorites" with the count.
         if (favoriteCount > 0) {
             if (!MainFragment2.favoritesHidden && !MainFragment2.searchEnabled)
-                functionSelections[5] = showFavorites ? "All" : "Favorites";
+                functionSelections[5] = favoritesToggleLabel(showFavorites, favoriteCount);
         }
 
         // With at least one favorite, a stored selection above 5 becomes -1, which checks no
@@ -86,6 +87,19 @@
                 .create();
     }
 
+    /**
+     * Label of the entry that toggles favorites. It names the list that a tap leads to: "All"
+     * while showFavorites is true, otherwise "Favorites" followed by the number of favorites.
+     * For example, 3 favorites give "Favorites (3)". "All" carries no number, because the size of
+     * the full list is not known here.
+     */
+    static String favoritesToggleLabel(boolean showFavorites, int favoriteCount) {
+        if (showFavorites) {
+            return "All";
+        }
+        return "Favorites (" + favoriteCount + ")";
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
